The slingshot rope is always drawn as a band of one fixed thickness: 8 units each side of the line, scaled by the HD ratios, hard-coded at both ends. There is no way to give a rope a different width, to taper it from the fork to the pouch, or to make it look thinner as it is pulled back. That last one is what makes a stretched slingshot look right. Rope thickness should be settable per end, and a rope should optionally thin as it is stretched past a rest length. Ropes that set none of this must look exactly as they do today.

The band's geometry is built entirely in calcRopeVertices. It takes the direction from (x, y) to (width, height) and its angle, then builds four corner offsets from cos and sin. Each offset is the unit direction plus a perpendicular whose length is the literal 8f, multiplied by GdxGame.HD_X_RATIO or HD_Y_RATIO. Corners 1 and 2 go at the start point and corners 3 and 4 at the end point. Their formulas are the same as 1 and 2, so x3 equals x1 and x4 equals x2 every time. The band is always a parallelogram of one fixed thickness, and nothing outside the method can change that 8.

For a slingshot this is a real gap. The two Stretch instances the slingshot builds, the left and right ropes, both come out of the same fixed-width code. A rubber band that looks the same whether it rests or is pulled to full draw looks stiff. A rope that is wider at the fork than at the pouch cannot be drawn at all. The duplicate corner formulas show the lack plainly: the quad already has separate corners at each end, but they cannot differ.

So I want two things, both about how thick the band is drawn. First, a half-thickness for each end, set either together or separately. Second, an optional rest length: up to it the rope keeps its full thickness, and beyond it the rope thins in proportion, down to a lower bound. The simplest rule is restLength / length. Doubling the length then halves the width, which is roughly what happens to a real elastic band. The lower bound stops a very long pull from thinning the band down to a hairline.

The defaults must keep today's picture. Both half-widths start at 8 and the rest length starts at 0, which means thinning is off. The factor is then 1, startHalf and endHalf are both 8, and each corner formula reduces to the one in place now. Any rope that never calls the new setters draws exactly the same vertices as before. getRotation still returns v.angle() from the same direction vector. The slingshot's rotation of the back ropes, which reads getRotation from both ropes, gets the same values as now.

I keep the scaling inside calcRopeVertices rather than in draw. The method already runs at the start of every draw, even when parentAlpha skips the drawing, and it already stores what getRotation reports. The thinning factor belongs to the same computation. I keep the value it used in a field and expose it read-only, so a caller can see how far the rope is stretched, for example to time a sound or an effect. The draw comment that says recomputation keeps getRotation current then covers the new getter as well, and I extend that comment.

The length comes from v.len() on the same vector that gives the angle. No extra vector is needed, and the length is always consistent with the direction. I place the computation right after cos and sin and before the corner offsets. I leave the existing bare v.angle() call where it is, because it is outside what this change is about.

Another option would be a single overall scale, or a hook that subclasses override to return a width. A single scale cannot taper a rope. A subclass hook is heavier than the two ropes need and spreads the geometry over two classes. Plain setters with a start and an end value are enough. A one-argument setHalfWidth covers the common case of equal ends. The two-argument form lets corners 1 and 2 use the start value and corners 3 and 4 the end value, which finally gives the far-end corners a reason to be computed separately.

The setters need input rules. A negative half-width would flip the band inside out and swap the sides that regionV and regionV2 map to, so I clamp it to 0. A half-width of 0 just gives a degenerate quad that draws nothing at that end, which is harmless. A negative rest length makes no sense either, and I clamp it to 0, which simply means thinning is off. The minimum factor is clamped to the range 0 to 1. Above 1 it would make a stretched rope thicker than a resting one, which defeats the setting. I write the clamp with Math.min and Math.max to stay within calls that are plainly available.

The division needs a guard. The factor is computed only when restLength is greater than 0 and length is greater than restLength. A zero-length rope, where width equals x and height equals y, can never pass the second test. So the division only happens with a length of at least restLength, which is positive, and nothing ever divides by zero. The fallback branch sets the factor back to 1 explicitly. A rope that was stretched and then released therefore returns to full thickness on the very next draw and does not keep the last thinned value.

Here is one example with values, assuming HD ratios of 1 for readability. A horizontal rope from (0, 0) to (150, 0) today has corners at y offsets +8 and -8 at both ends. With setRestLength(100) and the default minimum of 0.5, the length is 150. The factor is 100 / 150, about 0.667, which is above 0.5, so both half-widths become about 5.33. The band is about 10.7 units thick instead of 16. Pulled to (300, 0), the ratio 100 / 300, about 0.333, falls below the bound, so the factor is 0.5 and the band is 8 units thick. At a length of 80 the rope is shorter than the rest length and stays at 8 each side.

A second example covers tapering. setHalfWidth(8, 4) on an unstretched horizontal rope gives offsets of plus and minus 8 at (x, y) and plus and minus 4 at (width, height). The band becomes a trapezoid. One caveat: the batch draws the quad as two triangles with affine texture mapping, so the texture on a strongly tapered band shows a slight seam along the diagonal. For a rope texture that runs along its length this should be hard to notice at moderate tapers. I note it in the field comments rather than trying to correct it, since that would need more than four vertices.

Several comments become false and must be corrected. The block comment above the corners says the perpendicular has length 8 and that corners 3 and 4 repeat 1 and 2. I rewrite it to say the offset is the end's half-thickness. I keep the default horizontal example with its 16 * HD_Y_RATIO thickness, saying that it holds with default widths and no thinning, and add that a tapered rope is a trapezoid. The file's header comment gains a sentence on the default thickness and the two new controls, so a reader of the class learns they exist. The two default values become public constants, so callers can reset to them without copying the literal 8.

Nothing else in the class needs to change. setSkin, clearSkin, the texture coordinates, the colour and the vertex order stay as they are. The vertex array still has twenty floats in the same layout, and draw still passes the whole array to the batch.

A test should pin down several things. With no setters called, the twenty vertices for a few angles must match the current output exactly, which is the compatibility guarantee. With setRestLength(100), a length of 150 must give a stretch factor of about 0.667, a length of 300 must give 0.5, and a length of 80 and a zero-length rope must give 1. With setHalfWidth(8, 4) at angle 0, the y offsets must be plus and minus 8 at the start and plus and minus 4 at the end. Negative arguments to the setters must come back clamped, and setMinStretchFactor(2) must read back as 1.

@@ -4,7 +4,8 @@
  * start of every draw, rebuilds the vertex array from the current endpoints, and stores the
  * direction that getRotation reports. The texture is looked up in the atlas by skinName on the
  * first draw while visible, and it is kept until clearSkin drops it; the next draw then looks it
- * up again.
+ * up again. The band is 8 units each side of the line by default; each end's half-thickness can be
+ * set separately, and with a rest length set the band thins as the rope is stretched past it.
  */
 package com.velteno.beetlebreaker.gameobjects;
 
@@ -21,6 +22,10 @@
 import com.velteno.beetlebreaker.helpers.ImageCache;
 
 public class Stretch extends GameObject {
+    /** Half-thickness used at both ends until setHalfWidth is called. */
+    public static final float DEFAULT_HALF_WIDTH = 8f;
+    /** Thinnest the band gets from stretching, as a fraction of its set thickness. */
+    public static final float DEFAULT_MIN_STRETCH_FACTOR = 0.5f;
     private Texture tex;
     /**
      * Texture coordinates of the atlas region; before setSkin succeeds they span the whole
@@ -53,6 +58,21 @@
     private float cos;
     private float sin;
     private final Vector2 v = new Vector2(0, 0);
+    /**
+     * Half-thickness of the band, before the HD ratios, at the start point (x, y) and at the end
+     * point (width, height). Unequal values make the quad a trapezoid; its two triangles are
+     * textured affinely, so strong tapers show a slight seam along the diagonal.
+     */
+    private float startHalfWidth = DEFAULT_HALF_WIDTH;
+    private float endHalfWidth = DEFAULT_HALF_WIDTH;
+    /**
+     * Length up to which the band keeps its full thickness; 0, the default, turns thinning off.
+     */
+    private float restLength;
+    /** Lower bound, from 0 to 1, on the thinning factor. */
+    private float minStretchFactor = DEFAULT_MIN_STRETCH_FACTOR;
+    /** Thinning factor used by the latest calcRopeVertices call; 1 means full thickness. */
+    private float stretchFactor = 1f;
 
     public Stretch(String name, String skinName) {
         super(name);
@@ -62,6 +82,49 @@
     @Override
     public void clearSkin() {
         tex = null;
+    }
+
+    /** Sets the same half-thickness at both ends; negative values count as 0. */
+    public void setHalfWidth(float halfWidth) {
+        setHalfWidth(halfWidth, halfWidth);
+    }
+
+    /**
+     * Sets the half-thickness at the start point (x, y) and at the end point (width, height);
+     * negative values count as 0. Takes effect on the next calcRopeVertices call.
+     */
+    public void setHalfWidth(float startHalfWidth, float endHalfWidth) {
+        this.startHalfWidth = Math.max(0f, startHalfWidth);
+        this.endHalfWidth = Math.max(0f, endHalfWidth);
+    }
+
+    public float getStartHalfWidth() {
+        return startHalfWidth;
+    }
+
+    public float getEndHalfWidth() {
+        return endHalfWidth;
+    }
+
+    /**
+     * Sets the length up to which the rope keeps its full thickness; beyond it the rope thins in
+     * proportion. 0 or less turns thinning off.
+     */
+    public void setRestLength(float restLength) {
+        this.restLength = Math.max(0f, restLength);
+    }
+
+    public float getRestLength() {
+        return restLength;
+    }
+
+    /** Sets the thinnest fraction of its thickness that stretching may leave; clamped to 0..1. */
+    public void setMinStretchFactor(float minStretchFactor) {
+        this.minStretchFactor = Math.min(1f, Math.max(0f, minStretchFactor));
+    }
+
+    public float getMinStretchFactor() {
+        return minStretchFactor;
     }
 
     /**
@@ -97,25 +160,42 @@
         return v.angle();
     }
 
+    /** Thinning factor from the latest calcRopeVertices call, 1 when the rope is not thinned. */
+    public float getStretchFactor() {
+        return stretchFactor;
+    }
+
     public void calcRopeVertices() {
         v.x = getWidth() - getX(); // direction from the start point (x, y) to the end point (width, height)
         v.y = getHeight() - getY();
         v.angle();
         cos = MathUtils.cosDeg(v.angle());// calculate cos & sin pos for drawing perpendicular
         sin = MathUtils.sinDeg(v.angle());
-        // Each corner is the unit direction (cos, sin) plus a perpendicular of length 8 scaled by
-        // the HD ratios; multiplication binds first, so x1 is cos - (sin * 8 * ratio). Example: a
-        // horizontal rope (angle 0) gives offsets (1, 8 * HD_Y_RATIO) and (1, -8 * HD_Y_RATIO), a
-        // band about 16 * HD_Y_RATIO thick. Corners 3 and 4 repeat 1 and 2 at the far end.
-        x1 = cos - sin * 8f * GdxGame.HD_X_RATIO;// calculate cos & sin pos of end points
-        y1 = sin + cos * 8f * GdxGame.HD_Y_RATIO;
-        x2 = cos - sin * -8f * GdxGame.HD_X_RATIO;
-        y2 = sin + cos * -8f * GdxGame.HD_Y_RATIO;
-
-        x3 = cos - sin * 8f * GdxGame.HD_X_RATIO;
-        y3 = sin + cos * 8f * GdxGame.HD_Y_RATIO;
-        x4 = cos - sin * -8f * GdxGame.HD_X_RATIO;
-        y4 = sin + cos * -8f * GdxGame.HD_Y_RATIO;
+        // Thinning: with a rest length set, a rope longer than it is drawn at restLength / length
+        // of its set thickness, never below minStretchFactor; otherwise at full thickness. A
+        // zero-length rope is never longer than the rest length, so nothing divides by zero.
+        float length = v.len();
+        if (restLength > 0f && length > restLength)
+            stretchFactor = Math.max(minStretchFactor, restLength / length);
+        else
+            stretchFactor = 1f;
+        float startHalf = startHalfWidth * stretchFactor;
+        float endHalf = endHalfWidth * stretchFactor;
+        // Each corner is the unit direction (cos, sin) plus a perpendicular of the end's
+        // half-thickness scaled by the HD ratios; multiplication binds first, so x1 is
+        // cos - (sin * startHalf * ratio). Example: a horizontal rope (angle 0) with the default
+        // half-widths and no thinning gives offsets (1, 8 * HD_Y_RATIO) and (1, -8 * HD_Y_RATIO),
+        // a band about 16 * HD_Y_RATIO thick. Corners 1 and 2 use startHalf at (x, y); corners 3
+        // and 4 use endHalf at (width, height), so a tapered rope is a trapezoid.
+        x1 = cos - sin * startHalf * GdxGame.HD_X_RATIO;// calculate cos & sin pos of end points
+        y1 = sin + cos * startHalf * GdxGame.HD_Y_RATIO;
+        x2 = cos - sin * -startHalf * GdxGame.HD_X_RATIO;
+        y2 = sin + cos * -startHalf * GdxGame.HD_Y_RATIO;
+
+        x3 = cos - sin * endHalf * GdxGame.HD_X_RATIO;
+        y3 = sin + cos * endHalf * GdxGame.HD_Y_RATIO;
+        x4 = cos - sin * -endHalf * GdxGame.HD_X_RATIO;
+        y4 = sin + cos * -endHalf * GdxGame.HD_Y_RATIO;
         // creating the vertices for ropes texture with color and width modifications
         ropeVertices[0] = getX() + x2;
         // For angle 0 the order runs start-below, start-above, end-above, end-below; u goes from
@@ -143,7 +223,8 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // Recomputed every frame, even when drawing is skipped, so getRotation stays current.
+        // Recomputed every frame, even when drawing is skipped, so getRotation and
+        // getStretchFactor stay current.
         calcRopeVertices();
         if (parentAlpha < 0.01f){
             return;
